On the student selection screen, the letter index bar only works in one direction. Touching a letter scrolls the list, but scrolling the list leaves the bar unchanged, so it never shows which letter group is at the top. It also draws a letter with no students exactly like the others, and touching that letter moves nothing. Make the bar reflect the list: highlight the letter of the topmost student while the list scrolls, and dim letters that currently have no students, including after a search changes the list. The search entry at the top must keep its look, and letter jumps must land where they do today.

The index bar is built in `initIndexLv` from an anonymous `ArrayAdapter` whose `getView` looks at nothing but `position`. Position 0 gets the search bitmap, and every other position gets background resource 0. Nothing about the student list enters that decision, so the bar cannot look different at the start of the list and at the end of it. It also cannot tell the user that a letter leads nowhere.

The touch direction does work. The listener scans `adapterData` for the first student whose `alphabet` matches the touched letter and calls `setSelection` with that index plus `headerViewsCount`. When nothing matches, the loop simply ends and the list stays put. From the user's side that looks like a touch that was ignored, because the letter was drawn like any other.

I need two facts in the bar: which letter the topmost student belongs to, and which letters have any student at all. Both depend on the same matching rule as the jump, including the special case where "#" covers students filed under "z". If I wrote that rule a second time for the reverse direction, the two could drift apart. I therefore move it into one predicate, `isFiledUnder`, and have the jump, the highlight and the dimming all use it.

The anonymous adapter has to become a named class, because the activity must be able to talk to it after construction. `LetterBarAdapter` holds the letters, the students and the marked position. It is a nested class that takes a `Context`, not an inner one, since it needs nothing from the activity beyond what it is given. The activity keeps a nullable reference, because scroll callbacks can arrive before `initIndexLv` has been called.

For the topmost student I use an `OnScrollListener` on `mLvStudent`, registered at the end of `initComponent` once the header and footer are in place. `setOnScrollListener` calls `onScroll` straight away, and at that moment there is no bar adapter, so `updateMarkedLetter` returns early. The alternative of marking the letter only when it is touched would be smaller, but it would go wrong as soon as the user scrolled by hand, and that is the case I want to cover.

`onScroll` reports a list position that includes the header, so I subtract `headerViewsCount`, which mirrors the addition in the jump. Take the letters " ", "A", "B", "C", "#" and four students whose alphabets are "A", "A", "B", "z". With one header and `firstVisibleItem` 3, the student index is 2, the alphabet is "B", and the marked position in the bar is 2. Under the present lines "B" gets background 0 there, as it does everywhere else. Under the new ones it gets the `slp_color_e5e5e5` colour, which the footer divider already uses.

The last student in that example checks the special case. Touching "#" today finds index 3, because "#" accepts "z", and it selects position 4. The new lookup returns the same index 3 and selects the same position. In the other direction, when that student is topmost, the search through the letters finds "#" at position 4 and marks it. A plain comparison of `alphabet` with the letter would have found nothing.

While the header is the first visible item, the subtraction gives -1, `getOrNull` returns null and no letter is marked. I think that is right, because at that point the user is at the search field, which the first bar entry stands for. The same null path covers the footer and any moment when the list has shrunk but the scroll position has not caught up yet, so no index can run past the end of the students.

The mark describes the row at the top, not the letter last touched. If the user touches a letter near the end and the remaining rows do not fill the screen, the list cannot scroll that far, and an earlier letter stays marked. I accept this, since a bar that claimed a different group than the one at the top would be misleading.

`onScroll` fires for every scroll step, so I do not want to redraw the bar each time. `markLetterOf` returns true only when the marked position changes, and only then do I notify the adapter. `ListView` also invokes the scroll listener from inside its own layout pass, and a layout request made there can be lost. The notification therefore goes through `mLvIndex.post`, which delays it until the pass is over.

Dimming depends on the contents of the list. `notifyStudentListChanged` currently notifies only the student adapter, so I notify the bar there too. The presenter probably changes the same list instance it passed to `initIndexLv`, since the callback carries no list, and I should check that when I try a search. The mark needs no separate handling there, because the student list lays itself out again after its own notification and that calls `onScroll`.

I considered precomputing a map from letter to first index. It would save a few scans, but it would have to be rebuilt on every change, and a stale map would send a jump to the wrong student. Today's loop reads `adapterData` live, and I keep that property: both the jump and the dimming scan the current students. For a class-sized list and an alphabet-sized bar, the cost of doing this on a letter change is small.

Bar rows are recycled, so `getView` must set both alpha and background on every call. Position 0 is tested first in both decisions, so the search entry keeps its bitmap and full alpha even though no student is filed under it. If a search leaves only the "B" student, "A", "C" and "#" drop to alpha 0.3 while "B" stays at 1. They still accept touches, and touching them still leaves the list where it is. When `initIndexLv` runs after the list has already been laid out, no scroll event may follow, so I also set the mark there from `firstVisiblePosition`.

`SpExamDetailActivity` starts this screen through `getIntent`, and a test in `SlpHealthTest` starts it as well. Neither is affected, because the intent and the view interface methods keep their signatures. A test for this work should scroll past the header and check that exactly one letter carries the highlight, check that "#" is marked for a student filed under "z", and check that no letter is marked at the top. It should also shrink the list, call `notifyStudentListChanged`, and verify the alpha of an emptied letter and of the search entry. Finally, it should pin the jump position for a normal letter, for "#" and for a letter without students.

@@ -5,7 +5,8 @@
  * presenter then calls back through the view interface to supply class info, the student list, the
  * index letters and change notifications. Header text goes to the presenter on each edit or search
  * key, touches on the index bar scroll the list, and an OK result from the entry screen becomes
- * this screen's own OK result.
+ * this screen's own OK result. The index bar in turn follows the list: it marks the letter of the
+ * topmost student and dims the letters that currently have no students.
  */
 package com.nd.sdp.component.slp.health.view.activity
 
@@ -45,6 +46,10 @@
     companion object{
         private const val ARG_EXAM = "exam"
         private const val REQUEST_CODE = 1
+        // Marked position of the index bar while no student is at the top of the list.
+        private const val NO_LETTER = -1
+        // Alpha of the letters that have no students in the current list.
+        private const val EMPTY_LETTER_ALPHA = 0.3f
         @JvmStatic
         fun getIntent(context: Context, exam: SideReportReport.Item): Intent {
             return Intent(context, SpInputStudentActivity::class.java).apply {
@@ -75,6 +80,10 @@
     private var mSpExamStudentAdapter: SpInputStudentAdapter? = null
     private var mClassInfo: ClassInfo? = null
     private var mEtSearch:EditText? = null
+    /**
+     * Null until the presenter calls initIndexLv, while the list may report scrolling before that.
+     */
+    private var mLetterBarAdapter: LetterBarAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slp_sp_activity_exam_student)
@@ -107,11 +116,37 @@
         }.also {
             mLvStudent.addFooterView(it)
         }
+        mLvStudent.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            // Also called after each layout of the list, so a changed student list updates the
+            // marked letter without any scrolling by the user.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updateMarkedLetter(firstVisibleItem)
+            }
+        })
     }
 
     override fun notifyStudentListChanged(){
         mSpExamStudentAdapter?.notifyDataSetChanged()
-    }
+        // Other letters may have students now, so the dimmed letters have to be drawn again.
+        mLetterBarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the letter of the student at the given list position, which counts the header. While
+     * the header is still at the top, no letter is marked.
+     */
+    private fun updateMarkedLetter(firstVisibleItem: Int) {
+        val letterBarAdapter = mLetterBarAdapter ?: return
+        if (letterBarAdapter.markLetterOf(firstVisibleItem - mLvStudent.headerViewsCount)) {
+            // onScroll can run inside a layout pass, where a new layout request may get lost, so
+            // the bar is refreshed after that pass.
+            mLvIndex.post { letterBarAdapter.notifyDataSetChanged() }
+        }
+    }
+
     private fun initHeadView(headView: View) {
         headView.findViewById<View>(R.id.tv_class).visibility = View.GONE
         mEtSearch = headView.findViewById<View>(R.id.et_search) as EditText
@@ -144,15 +179,11 @@
         return InputStudentPresenter()
     }
     override fun initIndexLv(letterList: List<String>, adapterData: List<ClassInfo.Student>) {
-        mLvIndex.adapter = object : ArrayAdapter<String>(this, R.layout.slp_sp_item_letter_bar, R.id.letter, letterList) {
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return super.getView(position, convertView, parent).apply {
-                    (this as TextView).setBackgroundResource(if (position == 0) R.drawable.slp_te_bmp_exam_student_bar_search else 0)
-                    this.text = letterList[position]
-                }
-            }
-        }
+        val letterBarAdapter = LetterBarAdapter(this, letterList, adapterData)
+        mLetterBarAdapter = letterBarAdapter
+        mLvIndex.adapter = letterBarAdapter
+        // The student list may already be laid out, and then no scroll event has to follow.
+        updateMarkedLetter(mLvStudent.firstVisiblePosition)
 
         mLvIndex.setOnLetterUpdateListener(object : IndexListSpView.OnLetterUpdateListener {
             override fun onLetterUpdate(letterIndex: Int) {
@@ -164,20 +195,13 @@
                     mLvStudent.setSelection(0)
                     return
                 }
-                // A linear scan stops at the first student whose alphabet matches the letter, so
-                // students must be grouped by letter for the jump to land on a group start. If
-                // nothing matches, the list does not move.
-                for (index in 0 until adapterData.size) {
-                    val studentName = adapterData[index].alphabet.toString()
-                    // "#" jumps to the first student filed under "z"
-                    if ((TextUtils.equals("#", letter) && TextUtils.equals("z", studentName))
-                        || TextUtils.equals(letter, studentName)
-                    ) {
-                        // Example: with one header, a match at adapterData index 3 selects list
-                        // position 4.
-                        mLvStudent.setSelection(index + mLvStudent.headerViewsCount)
-                        break
-                    }
+                // Students must be grouped by letter for the jump to land on a group start. If no
+                // student is filed under the letter, the list does not move.
+                val index = letterBarAdapter.firstStudentIndex(letter)
+                if (index >= 0) {
+                    // Example: with one header, a match at adapterData index 3 selects list
+                    // position 4.
+                    mLvStudent.setSelection(index + mLvStudent.headerViewsCount)
                 }
             }
 
@@ -252,4 +276,64 @@
             setResult(Activity.RESULT_OK)
         }
     }
+
+    /**
+     * Adapter of the index bar. Position 0 is the search entry, which always keeps its icon and is
+     * never dimmed. The students are read anew on each call, because their list can change after
+     * a search.
+     */
+    private class LetterBarAdapter(
+        context: Context,
+        private val letterList: List<String>,
+        private val studentList: List<ClassInfo.Student>
+    ) : ArrayAdapter<String>(context, R.layout.slp_sp_item_letter_bar, R.id.letter, letterList) {
+        private var markedPosition = NO_LETTER
+
+        /**
+         * Returns the index of the first student filed under the letter, or -1 if there is none.
+         */
+        fun firstStudentIndex(letter: String): Int {
+            return studentList.indexOfFirst { isFiledUnder(it, letter) }
+        }
+
+        /**
+         * Marks the letter of the student at the index, or no letter if the index is outside the
+         * list. Returns true if the marked letter changed and the bar has to be drawn again.
+         */
+        fun markLetterOf(studentIndex: Int): Boolean {
+            val student = studentList.getOrNull(studentIndex)
+            val position = if (student == null) {
+                NO_LETTER
+            } else {
+                letterList.indexOfFirst { isFiledUnder(student, it) }
+            }
+            if (position == markedPosition) {
+                return false
+            }
+            markedPosition = position
+            return true
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val letter = letterList[position]
+            val isDimmed = position != 0 && firstStudentIndex(letter) < 0
+            // Rows are recycled, so alpha and background are set on every call.
+            return super.getView(position, convertView, parent).apply {
+                (this as TextView).text = letter
+                alpha = if (isDimmed) EMPTY_LETTER_ALPHA else 1f
+                when (position) {
+                    0 -> setBackgroundResource(R.drawable.slp_te_bmp_exam_student_bar_search)
+                    markedPosition -> setBackgroundColor(ContextCompat.getColor(context, R.color.slp_color_e5e5e5))
+                    else -> setBackgroundResource(0)
+                }
+            }
+        }
+
+        private fun isFiledUnder(student: ClassInfo.Student, letter: String): Boolean {
+            val alphabet = student.alphabet.toString()
+            // "#" also stands for the students filed under "z"
+            return TextUtils.equals(letter, alphabet) ||
+                (TextUtils.equals("#", letter) && TextUtils.equals("z", alphabet))
+        }
+    }
 }
